The category picker treats every child category as pickable: a tap on either cell of a row always reaches the screen as a choice, and nothing in the row can show that a category is off limits. Let a screen tell the picker, by category id, which child categories cannot be chosen. Those cells, label image included, should look dimmed once their row is bound, and a tap on one should not count as a pick. The screen should be able to hear about such taps separately, so it can explain. Screens that name no such categories must behave as today.

The gap sits in the click path of ChildHolder. onClick looks only at the view id: R.id.d35 leads to onChildItemClick(mRow, 0) and R.id.d36 to onChildItemClick(mRow, 1), with a null check on the listener as the only condition. Nothing asks which category sits in the cell, so each category the picker shows is also one it offers.

A screen that wants to refuse a category therefore has to do it after the fact, inside its own onChildItemClick. That can stop the choice, but it cannot change how the cell looks, because the text and the label belong to the holder. The user sees an ordinary category, taps it and finds out only then. The adapter draws the cells, so it is the right place to know which ones are off limits.

Ids are the natural key. The adapter already identifies the selected child by mSelectedChildCateId, and the publishing screen drives that through setSelectedChildCateId. Positions would be weaker: one row holds two categories, so a position alone does not name one, and it may mean something else when the list is replaced. I add a setter that takes a collection of ids, beside the one for the selected id.

The setter copies what it receives into a fresh HashSet. If it kept the caller's collection, a later change there would silently alter which taps are refused. Null and empty both mean that everything is pickable, and empty or null ids inside the collection are skipped, so a category lacking an id cannot be refused by a stray blank entry. Each call replaces the earlier set, which makes clearing it simple.

For the look I choose alpha over a third text color. The header says highlighting already rests on two colors read in the constructor, and a third would have to be ranked against them. If the selected category is also unavailable, which can happen when an older choice is reopened, a separate color would hide one of the two facts. Alpha is independent of color, so the highlight stays and is merely fainter. It also works on the label image, where a text color does nothing.

The dimming has to be written on every bind, in both directions. Holders are recycled, so one that showed an unavailable category and is then reused for an ordinary one would stay faint if I only ever lowered the alpha. The helper sets 0.4 or 1 on both the text and the label of each cell, whatever the holder showed before. It does not touch visibility, so a label hidden for being blank stays hidden.

Calling setEnabled(false) on the text views is the obvious alternative, and I decide against it. A disabled view does not deliver its click, so onClick would never run: the tap would no longer pass through the existing tracking calls, and the screen could not explain the refusal. Keeping the views clickable and deciding inside onClick preserves both. The cost is that the unavailable state is purely visual, and a screen reader is not told about it by this change.

A refused tap that does nothing at all is a poor experience, so the screen gets a way to hear about it. I make this a separate interface with the same row and cateType arguments. Adding a method to ChildItemClickListener would break existing implementers, and the publishing screen implements it as an anonymous class. Sending refused taps through the old callback with some special cateType would be worse, since a screen unaware of the new value could treat it as a pick.

In onClick the two branches keep their ids and their 0 and 1, but each now hands its category to one small method that picks the listener. That method runs between onClickEventEnter and onClickEventExit as the listener calls do today, and its early return leaves only the helper, so the exit call still follows. Keeping the decision in one place also means left and right cannot drift apart.

Take a row whose left category has id "A7" and whose right has "B2", with "B2" named as unavailable. Under the present lines there is no way to state that, and a tap on the right cell gives onChildItemClick(mRow, 1). Under the new lines the right text and label are bound at alpha 0.4, and the tap gives onDisabledChildClick(mRow, 1) if that listener is set, or no callback if it is not. The left cell stays at alpha 1, and a tap on it still gives onChildItemClick(mRow, 0).

With nothing named, the set is empty and contains returns false for every id. Both cells of that same row are bound at alpha 1, which is a view's ordinary value, and taps on them give the same calls with 0 and 1 as now. The publishing screen sets its listener and the selected id and never mentions unavailable ids, so it needs no change.

A cell may have no category at all. The lookup answers false for null, so such a cell is bound at full alpha and a tap on it, if one arrives, is still reported as today. One might argue that a tap on an empty cell should not be reported either, but that is a separate behavior and a screen may already handle it, so I leave it alone.

Timing deserves a plain comment. Like the other setters, the new one only assigns a field, so dimming appears when rows are bound again. The tap check, however, reads the current set, so a refusal holds at once even if the cell has not been redrawn. I prefer that order of events to remembering the state from the last bind, because a stale row would then accept a category the screen has just ruled out. The comment on mChildItemClickListener also needs narrowing, since it claims to receive every tap.

A test should bind the "A7" and "B2" row with "B2" unavailable and check alphas on both texts and labels, then click both cells and check which listener fires with which cateType. It should rebind the same holder to a row without unavailable ids and expect alpha 1 again. Two more cases are worth pinning: a null collection restores normal picking, and changing the caller's collection after the call has no effect.

@@ -6,6 +6,8 @@
  * Highlighting rests on shared state: mSelectedChildCateId picks the highlighted child text and
  * the expanded parent gets the same color, both from the two colors read in the constructor. The
  * setters only assign fields, so rows must be bound again before a new state shows.
+ * Categories named through setDisabledChildCateIds are dimmed, and taps on them go to the
+ * DisabledChildClickListener instead of the ChildItemClickListener.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -38,7 +40,11 @@
 import app.category.model.CategoryParentItem;
 import app.core.common.util.TextEmptyChecker;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:分类adapter
@@ -59,9 +65,27 @@
     private String mSelectedChildCateId = null;
 
     /**
-     * Receives taps from ChildHolder.onClick; while it is null, taps are tracked but not reported.
+     * Receives taps from ChildHolder.onClick on categories that may be picked; while it is null,
+     * such taps are tracked but not reported.
      */
     private ChildItemClickListener mChildItemClickListener;
+
+    /**
+     * 不可选的子分类id集合，集合内的分类置灰显示，点击后不会回调mChildItemClickListener
+     */
+    private Set<String> mDisabledChildCateIds = Collections.emptySet();
+
+    /**
+     * Receives taps on categories in mDisabledChildCateIds, for example to tell the user why the
+     * category cannot be picked; while it is null, such taps are tracked but not reported.
+     */
+    private DisabledChildClickListener mDisabledChildClickListener;
+
+    /**
+     * 不可选分类的文本及标签透明度，可选分类为1
+     */
+    private static final float DISABLED_CHILD_ALPHA = 0.4f;
+
     private int childCateSelectedTextColor;  // 当前选中子分类文本色值
     private int childCateUnSelectedTextColor; //当前未被选中子分类文本色值
     private boolean isOnlyOnefirstCategory = false; //是否仅有一层分类
@@ -173,6 +197,41 @@
         // ChildHolder.bind compares this against each cate id; a null or empty value leaves every
         // child text unselected.
         this.mSelectedChildCateId = mSelectedChildCateId;
+    }
+
+    /**
+     * 设置不可选的子分类id，每次调用都会覆盖之前的设置，传null或空集合表示全部可选
+     */
+    public void setDisabledChildCateIds(Collection<String> disabledChildCateIds) {
+        // The ids are copied, so later changes to the caller's collection have no effect here.
+        // Taps follow the new ids at once, while the dimming shows on rows bound after the call.
+        Set<String> cateIds = new HashSet<>();
+        if (disabledChildCateIds != null) {
+            for (String cateId : disabledChildCateIds) {
+                if (!TextUtils.isEmpty(cateId)) {
+                    cateIds.add(cateId);
+                }
+            }
+        }
+        this.mDisabledChildCateIds = cateIds;
+    }
+
+    /**
+     * 设置不可选子分类的点击监听
+     */
+    public void setDisabledChildClickListener(
+            DisabledChildClickListener paramDisabledChildClickListener) {
+        this.mDisabledChildClickListener = paramDisabledChildClickListener;
+    }
+
+    /**
+     * 判断子分类是否不可选
+     *
+     * @param cate 分类对象，为null时视为可选
+     * @return true表示不可选
+     */
+    private boolean isChildCateDisabled(CateInfo cate) {
+        return cate != null && mDisabledChildCateIds.contains(cate.getCateId());
     }
 
     public void onBindChildViewHolder(ChildHolder ch, int paramInt,
@@ -274,6 +333,10 @@
                 sdvRightLabel.setVisibility(View.VISIBLE);
                 UIImageUtils.loadImageNoAutoPlay(sdvRightLabel, rightLabel);
             }
+
+            // 不可选的分类置灰
+            bindDisabledState(paramRow.getLeftCate(), mLeftTextView, sdvLeftLabel);
+            bindDisabledState(paramRow.getRightCate(), mRightTextView, sdvRightLabel);
 
             // The placeholder shows only in single-level mode, as set by
             // setIsOnlyOnefirstCategory.
@@ -316,15 +379,37 @@
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
             // cateType 0 means the left category of mRow was tapped and 1 the right one.
             if (view.getId() == R.id.d35) {
-                if (mChildItemClickListener != null) {
-                    mChildItemClickListener.onChildItemClick(mRow, 0);
+                dispatchChildClick(mRow.getLeftCate(), 0);
+            } else if (view.getId() == R.id.d36) {
+                dispatchChildClick(mRow.getRightCate(), 1);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Dims the text and label of one cell when its category cannot be picked. The alpha is
+         * set in both cases because a recycled holder keeps the alpha of its previous row.
+         */
+        private void bindDisabledState(CateInfo cate, View textView, View labelView) {
+            float alpha = isChildCateDisabled(cate) ? DISABLED_CHILD_ALPHA : 1f;
+            textView.setAlpha(alpha);
+            labelView.setAlpha(alpha);
+        }
+
+        /**
+         * Reports a tap to the listener that matches the state of the tapped category. A cell
+         * without a category counts as pickable.
+         */
+        private void dispatchChildClick(CateInfo cate, int cateType) {
+            if (isChildCateDisabled(cate)) {
+                if (mDisabledChildClickListener != null) {
+                    mDisabledChildClickListener.onDisabledChildClick(mRow, cateType);
                 }
-            } else if (view.getId() == R.id.d36) {
-                if (mChildItemClickListener != null) {
-                    mChildItemClickListener.onChildItemClick(mRow, 1);
-                }
-            }
-            NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
+            if (mChildItemClickListener != null) {
+                mChildItemClickListener.onChildItemClick(mRow, cateType);
+            }
         }
     }
 
@@ -359,6 +444,14 @@
     }
 
     /**
+     * Hears about taps on categories that cannot be picked. row and cateType have the same meaning
+     * as in ChildItemClickListener, which is not called for these taps.
+     */
+    public interface DisabledChildClickListener {
+        void onDisabledChildClick(CateGroup row, int cateType);
+    }
+
+    /**
      * Holds a parent row whose whole item view is the name text. Its color follows expansion
      * through both bind and setExpanded.
      */
